The refund attachment service spells out by hand, in every operation, how an attachment is addressed: the id key in three methods, the tenant and attachment code pair in three others, and the new and old state pair in both state updates. These keys are plain strings, so a slip in one copy would still compile and only that operation would go wrong at run time. Each form of address, and the state pair, should be defined once and used by every operation that needs it. Method signatures, routes, parameter names, values and results must stay exactly as they are.

Six methods here each start from an empty PostParamMap and fill in an attachment's address themselves. getRefundFile, updateRefundFileState and deleteRefundFile each write the refundFileId key. getRefundFileByCode, updateRefundFileStateByCode and deleteRefundFileByCode each write tenantCode and refundFileCode. On top of that, both state updates write dataState and oldDataState and then send the request with the same call.

As they stand, the copies agree, so I am not correcting a wrong value that goes out today. The weakness is that nothing keeps them in agreement. The keys are string literals, the values are Integer and String, and the compiler has no opinion on whether a literal matches what the receiving side expects. The comment in deleteRefundFileByCode, which says it sends the same two keys as getRefundFileByCode, admits as much: a rule the code depends on is stated in prose and upheld by hand.

The kind of slip I have in mind is small. If someone typed refundfileCode in the delete method alone, the lookup would go on finding the attachment and the delete would go out without the key the receiver wants. What the receiver does then still has to be checked, but probably it either rejects the call or finds nothing. Either way the failure appears far from the typo, and only for one of three operations that ought to behave alike.

The two ways of addressing an attachment are a real concept of this service, so that is where I want the single definitions. One private method builds the map for a given route and refundFileId, another builds it for a route, tenantCode and refundFileCode. Each public method keeps its own route literal, because the route is the one thing that truly differs between a lookup, a state change and a delete, and it should stay readable where the operation is declared.

The state updates need one more step. Whichever way the attachment is addressed, a state change adds the new state and the old state and sends the result through sendMesReBean. I put that in a third private method that takes the already addressed map. The id form and the code form then differ only in the first line, which is exactly the difference their names announce.

I considered constants for the key names instead. They would catch a misspelt key, but every method would still have to remember which keys belong together, and forgetting tenantCode in one of the code methods would compile as happily as before. Building the whole address in one place covers both mistakes. I also considered one general method that takes any number of keys and values, but that only moves the loose strings to the callers and loses the distinction between the two forms.

Taking updateRefundFileStateByCode with tenant "T01", code "RF100", new state 1 and old state 0 as an example, the present lines create a map for oc.refundFile.updateRefundFileStateByCode and put tenantCode "T01", refundFileCode "RF100", dataState 1 and oldDataState 0 into it, in that order, before sending. With the shared methods the address step puts the first two, the state step puts the last two, and the same map goes to the same sendMesReBean call. Route, keys, values and order are identical.

For deleteRefundFile with id 42, the present lines build a map for oc.refundFile.deleteRefundFile holding refundFileId 42. The shared id method receives that same route and id and returns a map with the same single entry, which the method then sends as it does now. getRefundFile with 42 gets the same entry under its own route and still converts the reply to OcRefundFileReDomain, since the conversion stays in the lookup itself.

Missing values deserve a word, because centralising is a tempting moment to start rejecting them. Today a null refundFileId or refundFileCode is handed straight to putParam, and I leave that alone: the shared methods pass on whatever they are given. Whether a null ends up in the request depends on PostParamMap, and that outcome does not move, since the same calls are made with the same arguments. Introducing a new exception here would be a change callers notice, and it is not what is wanted.

One risk comes with the code form: its method takes three String arguments in a row, route, tenantCode and refundFileCode, so two of them could be swapped without a complaint from the compiler. I keep the order the public methods already use, tenant first and attachment code second, so each call simply repeats its own parameter list after the route. The same goes for the state step, where dataState comes before oldDataState just as in both public signatures. With the arguments lined up like that, a swap is easy to spot in review.

The comments need a little care. The remark in getRefundFile about looking up by id alone stays true, and so does the one in the code based state update about argument order and the two separate state values. The remark in deleteRefundFileByCode loses its purpose once the keys come from a shared place, so its content moves to the shared method, where it describes something the code now guarantees. The new methods are private, so nothing is added to what other classes can call, and I give them names tied to the refund file so that they are unlikely to collide with anything inherited from SupperFacade.

A test worth having replaces htmlIBaseService with a stub that records the map it is given, and calls each of the six methods with distinct values. It should pin the route, the exact set of keys and the value under each key. Using different values for tenant and code, and for new and old state, matters most, because a swap is the one mistake that equal values would hide. The lookups should also be checked for still asking for OcRefundFileReDomain, and the other four for returning whatever sendMesReBean returns.

@@ -31,10 +31,9 @@
 	 * 根据逆向订单附件ID获取逆向订单附件
 	 */
 	public OcRefundFileReDomain getRefundFile(Integer refundFileId){
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.getRefundFile");
         // Looks the attachment up by id alone with no tenant code, whereas getRefundFileByCode
         // needs both tenantCode and refundFileCode.
-        pmap.putParam("refundFileId", refundFileId);
+        PostParamMap<String, Object> pmap = refundFileIdParam("oc.refundFile.getRefundFile", refundFileId);
         return (OcRefundFileReDomain)htmlIBaseService.senReObject(pmap, OcRefundFileReDomain.class);
     }
 	
@@ -62,25 +61,18 @@
      * 修改逆向订单附件状态
      */
     public HtmlJsonReBean updateRefundFileState(Integer refundFileId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.updateRefundFileState");
-        pmap.putParam("refundFileId", refundFileId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = refundFileIdParam("oc.refundFile.updateRefundFileState", refundFileId);
+        return sendRefundFileState(pmap, dataState, oldDataState);
     }
     
     /**
      * 根据逆向订单附件编码修改逆向订单附件状态
      */
     public HtmlJsonReBean updateRefundFileStateByCode(String tenantCode,String refundFileCode,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.updateRefundFileStateByCode");
         // The signature takes tenantCode first and refundFileCode second; like the id-based
         // variant, it sends the new state and the old state as separate plain values.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("refundFileCode", refundFileCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = refundFileCodeParam("oc.refundFile.updateRefundFileStateByCode", tenantCode, refundFileCode);
+        return sendRefundFileState(pmap, dataState, oldDataState);
     }
 	
 	/**
@@ -96,8 +88,7 @@
      * 根据逆向订单附件ID删除数据
      */
     public HtmlJsonReBean deleteRefundFile(Integer refundFileId){
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.deleteRefundFile");
-        pmap.putParam("refundFileId", refundFileId);
+        PostParamMap<String, Object> pmap = refundFileIdParam("oc.refundFile.deleteRefundFile", refundFileId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -118,9 +109,7 @@
 	 * @param refundFileCode 逆向订单附件编码
 	 */
 	public OcRefundFileReDomain getRefundFileByCode(String tenantCode, String refundFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.getRefundFileByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("refundFileCode", refundFileCode);
+		PostParamMap<String, Object> pmap = refundFileCodeParam("oc.refundFile.getRefundFileByCode", tenantCode, refundFileCode);
         return (OcRefundFileReDomain)htmlIBaseService.senReObject(pmap, OcRefundFileReDomain.class);
 	}
 	
@@ -130,11 +119,44 @@
 	 * @param refundFileCode 逆向订单附件编码
 	 */
 	public HtmlJsonReBean deleteRefundFileByCode(String tenantCode, String refundFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFile.deleteRefundFileByCode");
-        // Sends the same two plain keys, tenantCode and refundFileCode, that getRefundFileByCode
-        // sends.
+		PostParamMap<String, Object> pmap = refundFileCodeParam("oc.refundFile.deleteRefundFileByCode", tenantCode, refundFileCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 组装按逆向订单附件ID定位附件的请求参数
+	 * @param route 接口编码
+	 * @param refundFileId 逆向订单附件ID
+	 */
+	private PostParamMap<String, Object> refundFileIdParam(String route, Integer refundFileId) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParam("refundFileId", refundFileId);
+        return pmap;
+	}
+	
+	/**
+	 * 组装按租户编码和逆向订单附件编码定位附件的请求参数
+	 * @param route 接口编码
+	 * @param tenantCode 租户编码
+	 * @param refundFileCode 逆向订单附件编码
+	 */
+	private PostParamMap<String, Object> refundFileCodeParam(String route, String tenantCode, String refundFileCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        // The get, state update and delete by code all send these same two plain keys.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("refundFileCode", refundFileCode);
+        return pmap;
+	}
+	
+	/**
+	 * 在已定位附件的请求参数上追加状态并发送
+	 * @param pmap 已定位附件的请求参数
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 */
+	private HtmlJsonReBean sendRefundFileState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
